The magnet polling loop leaves no trace of what it does. When a finished download is not copied, when progress appears stuck, when a queued address does not reach the text field, or when polling ends because of an exception, the log gives no clue to the reason. Please make the loop diagnosable from logcat: polling start and end, changes of download state, the copy decision with its inputs, a download text that stays the same for about half a minute, and what happens to a pending address. The log must not fill up every second, must not contain the queued address itself, and behaviour must otherwise stay as it is.

The loop in start() reads ThunderManager.downloaded and ThunderManager.isDownloadFinished() on every pass, acts on them, and then waits in delay(1_000). Several decisions depend on those two values, yet the lines that make the decisions write nothing to the log. Somebody who looks at a device after the fact can see the outcome in the UI at best, but not the values that led to it.

The copy decision is the clearest case. The condition is !thunderPlay || !playNoSave, and playNoSave defaults to true when the preference is not set. With thunderPlay true and playNoSave true, the condition is false, copyMagnetFile is not called, and nothing records that this was deliberate. With thunderPlay false, the same preference leads to a copy. From outside, the first case looks exactly like a copy that failed to start, so the log line has to carry both inputs as well as the result.

I therefore put the condition into a local value, copyFile, log it, and then test that same value. This way the logged decision and the executed decision cannot drift apart if somebody later changes the condition. For the first case the new line reads copy=false, thunderPlay=true, playNoSave=true after the file name; for the second case with the default preference it reads copy=true, thunderPlay=false, playNoSave=true. The operands and their order stay as they are, so the set of files that get copied does not change.

The obvious way to log the download state is a Log.d call at the top of the loop body, but that produces one line per second for as long as the screen polls, which would be 3600 lines an hour with almost no information in them. What a reader needs is the moment at which something changes. So the log needs a small memory of the previous poll, and I keep that memory in a private nested class, WatchLog, rather than adding four more loose variables to a loop body that already does a lot.

Each launched coroutine creates its own WatchLog. MagnetView builds a MagnetWatchLauncher and calls start() on it directly, so one loop per launcher is the normal case. If start() were ever called twice, though, fields on the launcher would mix the memory of two loops, whereas a local object cannot. No locking is needed, because only the one coroutine touches the object.

The state itself is a short string: idle, downloading with playName, finished with playName, or finished and copying. Comparing the string with the previous one covers both a change of phase and a change of file name, so I do not need an enum plus a separate name field. The limitation is that two files with the same playName in the same phase look like one state. I accept this, because the copy decision writes its own line whenever that branch runs. The onPoll call comes straight after the two reads, before mDownloading is shortened for display, so it sees the value as ThunderManager delivers it.

A stuck download needs separate treatment, because in that case the state does not change at all. WatchLog counts consecutive polls in which the download is running and the text equals the previous text, and it warns when the count reaches exactly 30. Suppose downloaded is "35%" and stays there while movie.mp4 is loading. Today the log stays empty for as long as this lasts. With the new lines, the first poll logs the change from "not polled" to "downloading movie.mp4", the second poll raises the count to 1, and the 31st poll raises it to 30 and writes one warning that contains "35%". Later polls stay silent until the text moves, and then one line says after how many polls it did.

The equality test == STALL_POLLS is what keeps the warning to one per stall; a >= comparison would bring back the line per second. A change of state resets the count, so a new file does not inherit the stall of the previous one. The value 30 is a judgement: it is roughly half a minute given the delay of one second, which is long enough to pass over short pauses. If the text also contains a speed, it probably changes more often than the real progress does, and the warning then appears later or not at all, but never wrongly.

The pending address has a quiet corner too. When magnetMonitorAddress equals the field text, the existing comment says that it is left pending, so a later change of the field can cause the old address to be written over it. That is existing behaviour and I leave it alone, but it is worth a line, because the overwrite is otherwise hard to explain. Since the address stays pending from poll to poll, the addressHeld flag limits this message to one until an address is applied. For an applied address I log only its length, which is enough to recognise that something arrived without putting the text into logcat.

Finally, the loop can end in two ways. Cancellation of the scope is the normal one, but an exception inside a pass also ends it, for example one thrown by focusRequester.requestFocus() if the requester is not attached yet. I use invokeOnCompletion on the job rather than a try block around the loop, because it observes the cause without catching anything, so cancellation and failure propagate as before. It also spares me from indenting the whole loop one level deeper. A CancellationException is logged as a normal stop, and any other cause is logged as an error with its stack trace.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which at 19 characters fits the limit of 23 that older Android versions enforce.

A test should pin down the quietness as much as the content. With a captured log and virtual time, 31 polls with the same running text should give one state line and one warning, and a 32nd should add nothing. The four combinations of thunderPlay and playNoSave should call copyMagnetFile in three cases and skip it only when both are true, with the logged copy value matching each time. Cancelling the scope should give the stop line and no error.

@@ -8,6 +8,7 @@
 package com.renlenex.bolanassist.ui.main
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +24,7 @@
 import com.renlenex.bolanassist.ui.thunder.ThunderManager
 import com.renlenex.bolanassist.utils.PreferenceMgr
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,12 +43,15 @@
 ) {
     fun start() {
         scope.launch {
+            Log.d(TAG, "polling started")
+            val watchLog = WatchLog()
             // Poll the download state once per second
             while (isActive) {
                 // Declared var because, once the download finishes, it is cut down to its last
                 // path segment for display.
                 var mDownloading = ThunderManager.downloaded
                 val downloadFinished = ThunderManager.isDownloadFinished()
+                watchLog.onPoll(mDownloading, downloadFinished, copyLoading.value)
                 if (mDownloading.isNotEmpty()) {
                     if (!downloadFinished) {
                         // Removing the path while the download runs lets the finish handling run
@@ -63,7 +68,13 @@
                             // is not copied; otherwise it is copied.
                             val playNoSave = PreferenceMgr.getBoolean(context, "playNoSave", true)
                             // true 不转存播放
-                            if (!thunderPlay || !playNoSave) copyMagnetFile(context, playFilePath, copyLoading)
+                            val copyFile = !thunderPlay || !playNoSave
+                            Log.i(
+                                TAG,
+                                "finish handled for $playName: copy=$copyFile, " +
+                                    "thunderPlay=$thunderPlay, playNoSave=$playNoSave"
+                            )
+                            if (copyFile) copyMagnetFile(context, playFilePath, copyLoading)
                         }
                     }
                 }
@@ -90,17 +101,82 @@
                 // once. If it already equals the field text, it is left pending.
                 if (magnetMonitorAddress.isNotEmpty()) {
                     if (magnetMonitorAddress != addressState.value.text) {
+                        watchLog.onPendingAddress(applied = true)
                         addressState.value = addressState.value.copy(
                             text = magnetMonitorAddress,
                             selection = TextRange(magnetMonitorAddress.length)
                         )
                         magnetMonitorAddress = ""
                         focusRequester.requestFocus()
+                    } else {
+                        watchLog.onPendingAddress(applied = false)
                     }
                 }
                 delay(1_000)
             }
+        }.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                Log.d(TAG, "polling stopped")
+            } else {
+                Log.e(TAG, "polling failed", cause)
+            }
         }
+    }
+
+    /**
+     * Writes the log lines of one polling loop. It remembers what the last poll saw, so that a
+     * line is written when something changes and not once per second.
+     */
+    private class WatchLog {
+        private var lastState = "not polled"
+        private var lastDownloaded = ""
+        private var unchangedPolls = 0
+        private var addressHeld = false
+
+        fun onPoll(downloaded: String, finished: Boolean, copying: Boolean) {
+            val state = when {
+                downloaded.isEmpty() -> "idle"
+                !finished -> "downloading $playName"
+                copying -> "finished $playName, copying"
+                else -> "finished $playName"
+            }
+            if (state != lastState) {
+                Log.d(TAG, "state: $lastState -> $state")
+                lastState = state
+                unchangedPolls = 0
+            } else if (downloaded.isNotEmpty() && !finished) {
+                if (downloaded == lastDownloaded) {
+                    unchangedPolls++
+                    // Compared with == so that each stall is reported only once.
+                    if (unchangedPolls == STALL_POLLS) {
+                        Log.w(TAG, "download text unchanged for $STALL_POLLS polls: $downloaded")
+                    }
+                } else {
+                    if (unchangedPolls >= STALL_POLLS) {
+                        Log.i(TAG, "download text moves again after $unchangedPolls polls")
+                    }
+                    unchangedPolls = 0
+                }
+            }
+            lastDownloaded = downloaded
+        }
+
+        // Only the length of the address is logged, never its text.
+        fun onPendingAddress(applied: Boolean) {
+            if (applied) {
+                Log.d(TAG, "applying pending address, ${magnetMonitorAddress.length} chars")
+            } else if (!addressHeld) {
+                Log.d(TAG, "pending address equals the field text, left pending")
+            }
+            addressHeld = !applied
+        }
+    }
+
+    private companion object {
+        const val TAG = "MagnetWatchLauncher"
+
+        // With one poll per second this is about half a minute.
+        const val STALL_POLLS = 30
     }
 }
 
